Attribute values read from page HTML are cut short or lost when they contain the other kind of quote. A meta tag with `content="It's a cat"` yields only `It`, and the same tag with `content` placed before `property` yields nothing. Direct `.mp4` sources on `<video>` and `<source>` tags have the same problem. Values should be returned whole whichever quote character delimits them and whichever attribute comes first, so that titles are not truncated and video links are not broken or missed. Values without inner quotes must come back exactly as they do today.

`extractTagContent` and `extractDirectVideoSrc` accept either quote character around an attribute value, but they do not remember which one opened it. The value is matched by a class that excludes both quotes, and the closing position accepts either of them. An apostrophe inside a double-quoted value is therefore taken for the end of the value. In HTML that apostrophe is ordinary text, and captions contain apostrophes all the time, so this is a gap in normal input and not a matter of malformed pages.

The result depends on the attribute order. For `<meta property="og:title" content="It's a cat">` the first pattern matches and returns `It`. For `<meta content="It's a cat" property="og:title">` the first pattern does not match, because no whitespace and `content` follow the property value. The reversed pattern then stops at the apostrophe, requires whitespace, finds `s` and fails, so the function returns null. With `content="the dogs' toys"` first, whitespace does follow the apostrophe, and the result is `the dogs`. A wrong value is arguably worse than null, because a caller that falls back with `?:` never reaches its next source.

The video patterns fail in a similar way. For `<video src="/v/it's.mp4">` the class cannot get past the apostrophe to reach `.mp4`, so there is no match. For `<video src="/clip.mp4?t='a'">` the match succeeds but returns `/clip.mp4?t=`, which is a damaged link. Several extractors use this function as a source for the video address, so a cut link there probably ends as a failed download.

The rule I want is that a value ends only at the kind of quote that opened it. I write it as two alternatives, one for a double-quoted value that excludes only double quotes and one for a single-quoted value that excludes only single quotes. `QUOTED_VALUE` holds that for meta content, and `QUOTED_MP4_URL` holds the variant that still requires `.mp4` after at least one character. With these, both orders of the `It's a cat` tag return `It's a cat`, and `<video src="/v/it's.mp4">` returns `/v/it's.mp4`. In the other direction, `content='Say "hi" now'` after the property returns the whole text, where today it returns `Say` with a trailing space.

A shorter option is to capture the opening quote, match lazily, and close with a backreference. I reject it because of the reversed pattern. It runs with `DOT_MATCHES_ALL`, and after the closing quote it still needs whitespace and the property. If the first meta tag on a page is unrelated, a lazy dot could run past that tag's closing quote and on into a later tag until the rest fits, and the function would return a stretch of markup. A negated class cannot cross the closing quote, so each alternative stays inside its own value.

The alternation means that the value can be in group 1 or group 2. Kotlin reports a group that took no part in the match as an empty string in `groupValues`, and both alternatives need at least one character, so an empty group 1 always means that the value is in group 2. `quotedValueOf` makes that choice in one place for all four patterns. It relies on there being no earlier capturing group, which holds because `(?:property|name)` does not capture. An empty `content=""` still matches neither alternative, as it matches nothing today.

One kind of input does get treated differently besides the intended one. A value that opens with one quote character and closes with the other is accepted today, and it will no longer end there. That markup is invalid, and reading on to the matching quote is also how HTML defines the value, so I accept it. Titles will also be longer in some cases, and I still have to check how the title selection in `extractTitle` treats words that used to be cut off.

Tests should pin `It's a cat` in both attribute orders, the `the dogs' toys` case with `content` first, and a single-quoted value that contains double quotes. For `extractDirectVideoSrc` they should cover an apostrophe before `.mp4` and quotes after it, on both `<video>` and `<source>`. A page where an unrelated meta tag comes before the wanted one guards against matches that span tags. Plain values in either quote style should give the same results as before, and an empty `content` should still give null.

@@ -8,26 +8,44 @@
     /**
      * Extracts the [content] attribute of a given [property] [meta] tag.
      * Supports single or double quotes and both attribute orders using non-greedy regex matching.
+     * A value may contain the kind of quote that does not delimit it, so content="It's a cat"
+     * gives the whole text.
      */
     fun extractTagContent(html: String, property: String): String? {
-        // The captured value stops at the first quote of either kind. This pattern needs
-        // whitespace after the property value, so a tag that ends right after it, or one with
-        // content first, falls through to the reversed pattern.
+        // This pattern needs whitespace after the property value, so a tag that ends right after
+        // it, or one with content first, falls through to the reversed pattern.
         val regex = Regex(
-            "<meta\\s+[^>]*?(?:property|name)=[\"']$property[\"']\\s+[^>]*?content=[\"']([^\"']+)[\"']",
+            "<meta\\s+[^>]*?(?:property|name)=[\"']$property[\"']\\s+[^>]*?content=$QUOTED_VALUE",
             setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
         )
         val match = regex.find(html)
         if (match != null) {
-            return match.groupValues[1]
+            return quotedValueOf(match)
         }
         
         // Try matching opposite attribute order where content="..." comes before property="..."
         val regexReversed = Regex(
-            "<meta\\s+[^>]*?content=[\"']([^\"']+)[\"']\\s+[^>]*?(?:property|name)=[\"']$property[\"']",
+            "<meta\\s+[^>]*?content=$QUOTED_VALUE\\s+[^>]*?(?:property|name)=[\"']$property[\"']",
             setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
         )
-        return regexReversed.find(html)?.groupValues?.get(1)
+        return regexReversed.find(html)?.let { quotedValueOf(it) }
+    }
+
+    // A quoted attribute value ends only at the kind of quote that opened it, so the other kind
+    // may occur inside. Group 1 holds a double-quoted value and group 2 a single-quoted one.
+    private const val QUOTED_VALUE = "(?:\"([^\"]+)\"|'([^']+)')"
+
+    // Same grouping, but the value must contain ".mp4" after at least one other character.
+    private const val QUOTED_MP4_URL =
+        "(?:\"([^\"]+\\.mp4[^\"]*)\"|'([^']+\\.mp4[^']*)')"
+
+    /**
+     * Returns the value captured by [QUOTED_VALUE] or [QUOTED_MP4_URL]. The pattern around them
+     * must have no capturing group before that value.
+     */
+    private fun quotedValueOf(match: MatchResult): String {
+        // The group of the alternative that did not match is an empty string
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }
     }
 
     /**
@@ -66,20 +84,20 @@
     fun extractDirectVideoSrc(html: String): String? {
         // Try video tag src
         val videoRegex = Regex(
-            "<video[^>]*\\ssrc=[\"']([^\"']+\\.mp4[^\"']*)[\"']",
+            "<video[^>]*\\ssrc=$QUOTED_MP4_URL",
             RegexOption.IGNORE_CASE
         )
         val videoMatch = videoRegex.find(html)
         if (videoMatch != null) {
-            return videoMatch.groupValues[1]
+            return quotedValueOf(videoMatch)
         }
 
         // Try source tag src
         val sourceRegex = Regex(
-            "<source[^>]*\\ssrc=[\"']([^\"']+\\.mp4[^\"']*)[\"']",
+            "<source[^>]*\\ssrc=$QUOTED_MP4_URL",
             RegexOption.IGNORE_CASE
         )
-        return sourceRegex.find(html)?.groupValues?.get(1)
+        return sourceRegex.find(html)?.let { quotedValueOf(it) }
     }
 
     fun cleanTitle(raw: String): String {
